The reward view always holds exactly as many icons as `iconCount` had when it was built, which is three. Assigning a new value to `iconCount` afterwards changes nothing on screen. Any later attempt to position an icon past the original count then fails, because there is no child or point at that index.

Callers need a supported way to change the number of reward icons after construction. Icons must be added or removed so that each child still lines up with its stored point. Icons that already exist must keep their placement and visibility.

Today the constructor runs a loop bounded by `iconCount`. Each pass adds a `Point` to `points`, creates an `ImageView` sized from the 30dp dimension, adds it with `MarginLayoutParams` and sets its alpha to zero. Field initializers run first, so the loop sees 3 and builds three children and three points. The comment on `iconCount` says it outright: changing the value later adds or removes no children. The field is public, so nothing stops a caller from writing to it and expecting more icons. `updateChildMargin` relies on child index and point index matching.

Take a caller that sets `iconCount = 5` and then calls `updateChildMargin(4)`. `getChildAt(4)` returns null for a FrameLayout with three children, and the following `getLayoutParams()` throws a NullPointerException. The count is only read during construction, so the gap is a missing feature, not a wrong value. A small resizing method is the natural fix.

One option is to make `iconCount` private behind a setter. The field is public, though, and other parts of the program may read it, so I keep it and only correct its comment. A direct assignment still does nothing. A new public `setIconCount(int)` grows or shrinks the set and then stores the new value, so reading the field keeps reporting the real size after the call. I considered rebuilding every child from scratch. That would reset points and alpha on icons a caller has already placed or revealed, so I only touch the tail.

To avoid duplicating the per-icon setup, I move the body of the constructor loop into a private `addIcon(Context)`. The constructor loop then calls it `iconCount` times. Growth calls it with `getContext()`. The helper adds the point first and then inserts the view at index `points.size() - 1`. During construction that equals the current child count, so the constructor's result is unchanged: three transparent icons with (0, 0) points, in the same order. The explicit index also keeps a new icon aligned with its point in one further case: if someone has added an unrelated child after the icons, the new icon still goes at the matching index. The comment about icons starting transparent moves with the code into the helper.

Shrinking removes from the end. It takes the last index of `points`, calls `removeViewAt` at that index and then removes the point at the same index. Driving both removals from `points.size()` rather than `getChildCount()` keeps the two lists paired. `points.remove(last)` with an int argument resolves to the index overload, not the object overload, which is what I want. A negative count has no sensible meaning, so it throws an IllegalArgumentException before anything changes. Zero is allowed and empties the set.

Concrete cases, starting from the default three. `setIconCount(5)` appends two icons at indices 3 and 4. Each has a (0, 0) point and alpha zero. `iconCount` becomes 5, and `updateChildMargin(4)` now moves the fifth icon instead of throwing. `setIconCount(1)` removes children 2 and 1 and their points. The icon at index 0 keeps whatever point and alpha it had, and `iconCount` reads 1. Calling with the current count does no work and only reassigns the field.

Other members stay as they are. `onDetachedFromWindow` still cancels and clears `animator`. The decoded `icon` bitmap is unchanged, and `setAnimatorListener` still only stores the listener. An animator running while icons are removed could hold references to removed views. How animations are driven is probably handled elsewhere, so I leave it alone and note that callers should resize between animations.

A test should pin down several things. After construction there are three children and three points. Growing to five yields five of each, and the new ones have alpha zero and margins (0, 0) after `updateChildMargin`. Shrinking to one leaves the first child's previously set margins intact. `iconCount` matches `points.size()` after each call, and a negative argument throws without changing either list.

@@ -41,8 +41,8 @@
     public Animator animator;
     /**
      * The constructor loop reads this value, and field initializers run before the constructor
-     * body, so three icons and three points are created. Changing it later adds or removes no
-     * children.
+     * body, so three icons and three points are created. Assigning the field directly later adds
+     * or removes no children; call setIconCount to resize the icon set and keep this value in step.
      */
     public int iconCount = 3;
 
@@ -68,15 +68,7 @@
     public XlxVoiceRewardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         for (int i = 0; i < iconCount; i++) {
-            points.add(new Point());
-            ImageView iv = new ImageView(context);
-            iv.setImageResource(R.drawable.xlx_voice_landing_reward_icon);
-            int size = getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_30);
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(size, size);
-            this.addView(iv, layoutParams);
-            // Each child starts fully transparent, so the icon takes space in the layout but is
-            // not visible until its alpha is raised.
-            iv.setAlpha(0f);
+            addIcon(context);
         }
         Paint paint = new Paint();
         paint.setColor(Color.RED);
@@ -86,6 +78,21 @@
         // Decodes the same drawable as the child icons into a Bitmap, held separately from the
         // ImageViews.
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.xlx_voice_landing_reward_icon);
+    }
+
+    /**
+     * Appends one point and one icon at the same index, so child index and point index stay aligned.
+     */
+    private void addIcon(Context context) {
+        points.add(new Point());
+        ImageView iv = new ImageView(context);
+        iv.setImageResource(R.drawable.xlx_voice_landing_reward_icon);
+        int size = getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_30);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(size, size);
+        this.addView(iv, points.size() - 1, layoutParams);
+        // Each child starts fully transparent, so the icon takes space in the layout but is
+        // not visible until its alpha is raised.
+        iv.setAlpha(0f);
     }
 
     @Override
@@ -121,6 +128,26 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Grows or shrinks the icon set to count. New icons are appended hidden, at alpha zero, with a
+     * Point of (0, 0); surplus icons are removed from the end together with their points, so child
+     * index and point index stay aligned and the remaining icons keep their points and alpha.
+     */
+    public void setIconCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        while (points.size() < count) {
+            addIcon(getContext());
+        }
+        while (points.size() > count) {
+            int last = points.size() - 1;
+            removeViewAt(last);
+            points.remove(last);
+        }
+        iconCount = count;
+    }
+
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
     }
